The grid selector can only scroll as a side effect of selecting a cell. On a pointer device, a long grid of cells can be reached only by tapping cells near the edge one after another. The pointer support today is limited to finding the cell under a point. A press-and-drag should scroll the grid directly, staying within the same bounds the selection scroll already respects. A press that barely moves should still count as a tap on the cell under it. That way screens can offer drag scrolling without each one handling the scroll limits itself.

Right now `position` changes in only two places. `setGrid` resets it to 0, and `setIndex` moves it just far enough to bring the selected cell's row into view. It then clamps it so it never passes `contentHeight - viewHeight` and never drops below 0. `cellAt` turns a screen point into a cell index using `x`, `y`, `cellWidth`, `cellHeight`, `columns` and the current `position`. So a screen can hit-test taps, but it has no way to move the view with the pointer. A caller could write to the static `position` directly, but then every caller has to repeat the clamping logic from `setIndex` and get it right.

I want three small operations on the selector: press, drag and release. They record where a press started, scroll while the pointer is held, and report a tap when the pointer did not really move. The selector already owns the bounds, the scroll and the hit test, so this belongs here rather than in each screen. The scroll scenes in this program probably read `Scroller.position` when they draw cells. A drag that writes `position` will therefore show up without any change to how they draw.

The clamp in `setIndex` moves into a private `clampPosition` so that dragging and selection share one bound. It keeps the same two checks in the same order. The upper limit applies first and the lower one second, so when the content is shorter than the view the result is still 0, exactly as today. `setIndex` behaves identically after this.

The press records `dragStartY` and `dragStartPosition`. During a drag, the new position is the start position plus how far the pointer has travelled upward, `dragStartY - py`. Each drag computes the offset from the press point, not from the last move, so rounding or missed events cannot drift the view. Until the pointer has moved at least `dragThreshold` pixels, which defaults to 4, nothing scrolls. Once that distance is reached, `dragged` becomes true and stays true for the rest of the press. A slow move back toward the start then keeps scrolling instead of turning back into a tap. The release clears `dragging`. It returns `cellAt` at the release point only when the press never became a drag. Otherwise it returns -1, so a scroll gesture never also selects a cell.

Here is an example with `contentHeight` 400, `viewHeight` 160 and `position` 0. A press at y 100 followed by a drag to y 40 gives a delta of 60, so `position` becomes 60. A further drag to y -300 gives a delta of 400, which the upper clamp cuts to 240. A press at 100 with a move to 102 gives a delta of -2, which is under the threshold. The position stays 0 and the release reports the cell under the point, as a plain `cellAt` call would today. With `contentHeight` 100 and the same view, any drag clamps first to -60 and then to 0, so a short grid does not move at all.

The press refuses points that `cellAt` would also reject: left of `x`, above `y`, or below `viewHeight`. It also does nothing when `active` is false. `setBounds` documents that a strip with selection off scrolls itself. Dragging such a strip here would fight the screen's own scroll. I return a boolean from the press so a screen can tell whether the grid took the gesture.

A held drag has to be cancelled when the grid is reset. `setBounds` now clears `dragging`. `setGridRange` calls `setBounds`, so it is covered too. `setGrid` does not go through `setBounds`, yet it resets `position` to 0. It needs its own reset, or a drag started before it would snap back to the stale `dragStartPosition`. I leave `dirty` alone. Its meaning is set by callers I would only be guessing about, and the drag method returns whether the scroll changed, so a screen can repaint on that.

Nothing existing changes for current callers. The selection screen's use of `columns`, `count`, `cellAt` and `setIndex`, and the scene's reads of `Scroller.position`, all get the same values as before. The new fields are additive. `Math.abs` is in the basic `java.lang` set, so no import is needed.

A test should pin down several cases. A drag below the threshold leaves `position` unchanged and the release returns the tapped cell. A drag past the content's end clamps to `contentHeight - viewHeight`. A drag on content shorter than the view stays at 0. A release after a drag returns -1. A press while inactive returns false and does not scroll. Finally, `setIndex` gives the same positions as before the clamp was factored out.

@@ -4,7 +4,7 @@
 
 /**
  * The shared grid selector. It keeps the selected cell of a grid of equal cells and the vertical
- * scroll that keeps that cell in view.
+ * scroll that keeps that cell in view, or that the pointer drags.
  */
 public final class Scroller {
 
@@ -20,6 +20,14 @@
     public int viewHeight;
     public int count;
     public int columns = 1;
+    /** Whether the pointer is held on the grid. */
+    public boolean dragging;
+    /** Whether the held pointer has moved far enough to scroll rather than tap. */
+    public boolean dragged;
+    /** Pointer travel in pixels before a press counts as a drag. */
+    public int dragThreshold = 4;
+    private int dragStartY;
+    private int dragStartPosition;
 
     static {
         MultiME.classLoaded("Scroller");
@@ -29,6 +37,7 @@
     public final void setGrid(int index) {
         active = true;
         position = 0;
+        dragging = false;
     }
 
     /** Sets the grid's first cell corner, cell size, content size, visible size and cell count. */
@@ -49,6 +58,7 @@
         this.count = count;
         this.columns = cellWidth > 0 && contentWidth >= cellWidth ? contentWidth / cellWidth : 1;
         active = false;
+        dragging = false;
     }
 
     /** Selects a cell and scrolls just enough to show its row, within 0 and the content's end. */
@@ -60,12 +70,55 @@
         if (top + cellHeight + 2 * y > position + viewHeight) {
             position = top + cellHeight + 2 * y - viewHeight;
         }
+        clampPosition();
+    }
+
+    /** Keeps the scroll within 0 and the content's end. */
+    private void clampPosition() {
         if (position > contentHeight - viewHeight) {
             position = contentHeight - viewHeight;
         }
         if (position < 0) {
             position = 0;
         }
+    }
+
+    /** Starts a possible drag at a screen point; returns false when selection is off or the point lies outside the grid. */
+    public final boolean press(int px, int py) {
+        if (!active || px < x || py < y || py > viewHeight) {
+            dragging = false;
+            return false;
+        }
+        dragging = true;
+        dragged = false;
+        dragStartY = py;
+        dragStartPosition = position;
+        return true;
+    }
+
+    /** Scrolls with the held pointer once it has moved past the threshold; returns whether the scroll changed. */
+    public final boolean drag(int px, int py) {
+        if (!dragging) {
+            return false;
+        }
+        int delta = dragStartY - py;
+        if (!dragged && Math.abs(delta) < dragThreshold) {
+            return false;
+        }
+        dragged = true;
+        int old = position;
+        position = dragStartPosition + delta;
+        clampPosition();
+        return position != old;
+    }
+
+    /** Lets go of the pointer; returns the tapped cell, or -1 when the press scrolled or hit no cell. */
+    public final int release(int px, int py) {
+        if (!dragging) {
+            return -1;
+        }
+        dragging = false;
+        return dragged ? -1 : cellAt(px, py);
     }
 
     /** The cell under a screen point, or -1. */
